The About page checks for a newer build only once, when it opens, and it only gives feedback when a newer build exists. If the installed build is current, or the server lists no Android build, the page shows nothing. The user cannot tell whether a check ran at all, and there is no way to check again without leaving and reopening the page. Tapping the version number should re-run the update check. When that manual check finds nothing newer, the user should get a short "already up to date" message. The automatic check on opening the page should stay silent.

Today `loadLatestVersion` runs exactly once, from `loadData`. Its success callback stores `result.getData().getAndroid()` in `latestVersion`. It then touches views only when that entry exists and its `getVersionCode()` is greater than the installed `versionCode`. In that case it fills and shows `latestVer`, greys out `ver` and shows `nextBtn`. In every other outcome the views are left as the layout set them. Those outcomes are an equal or lower code and a missing Android entry. So the page looks exactly as it would if no request had been made. Nothing on screen invites the user to check again, and the only way to re-run the request is to leave and reopen the fragment.

I want two things: a way for the user to start the check on demand, and feedback from that check when there is nothing to install. The version line `ver` is the natural trigger. It already states the installed version, and it has no click handling of its own. I give it a click listener in `initData` that calls the same loading method. I do this next to where its text is set, in the same anonymous `View.OnClickListener` style the fragment uses for `nextBtn`.

The feedback should appear only when the user asked for it. Showing an "already up to date" message every time the page opens would be noise, and the opening check has always been silent. So `loadLatestVersion` gains a `userInitiated` flag. `loadData` passes false and the tap passes true. Inside the success callback I track whether the newer-build branch ran with a local `hasUpdate`. It starts false and is set true inside the innermost `if`. After both checks, if there was no update and the check was user-initiated, a `Toast` says "当前已是最新版本". `Toast` needs an import of `android.widget.Toast`, which sits beside the other widget imports.

I considered two alternatives and rejected both. One was to always write an "up to date" line into `latestVer`. That would change what the page shows on every open, and it would reuse a view whose text format, "最新版本：%s", means something else. The other was to hang the re-check on `nextBtn`. That button is hidden unless an update exists, and its job is to open the download address. A transient toast leaves the layout and the existing visibility rules untouched. The comment about equal or lower codes leaving the views alone stays true. I extend it to say that a user-started check now also shows a short message.

Edge cases: a missing Android entry leaves `latestVersion` null. `hasUpdate` then stays false, and a manual check reports up to date, which is the honest answer. The server offers nothing newer for Android. If the fragment is detached by the time the response arrives, `getContext()` may be null, and `Toast.makeText` would fail. So the message is shown only when a context is present. If a manual check finds an update after an earlier one did not, the existing branch shows the row as before. If the row is already showing, a repeat check simply sets the same values again. Errors still go to `reportError` unchanged, so a failed manual check is reported the same way a failed automatic one is. Repeated taps while a request is in flight start another request. `showDefaultProgress` probably covers the screen while loading, so I leave that alone.

Two examples with remote and installed codes. Remote 5 against installed 4: the row and button appear, today and after the change, and no toast appears either way. Remote 4 against installed 4: today nothing happens on open, and there is no way to ask again. After the change, opening still shows nothing, but tapping the version line re-runs the request and shows "当前已是最新版本".

Nothing outside the fragment changes. `loadLatestVersion` is private, so its new parameter affects only `loadData` and the new listener. The fragment is still started the same way from the settings screen. The generated view binding is untouched because no bound field is added or renamed.

A test should pin these cases down:
- A user-initiated check with an equal version code produces the toast.
- The same response from `loadData` produces none.
- A newer code shows `latestVer` and `nextBtn` without a toast, whichever path started the check.
- A null Android entry on a manual check produces the toast and leaves `nextBtn` hidden.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +69,11 @@
     protected void initViews() {
     }
 
-    private void loadLatestVersion() {
+    /**
+     * @param userInitiated true when the user tapped the version line; only then is a short
+     *                      message shown if no newer build exists.
+     */
+    private void loadLatestVersion(final boolean userInitiated) {
         showDefaultProgress();
         new UploadRepository().getPackVersion(new ResultCallback<Result<PackVersionResp>>() {
             @Override
@@ -77,16 +82,23 @@
                 // Stored even when it is not newer than the installed build; only the versionCode
                 // comparison below decides what becomes visible.
                 latestVersion = result.getData().getAndroid();
+                boolean hasUpdate = false;
                 if (latestVersion != null) {
                     // Compares integer version codes, not names: for example remote 5 against
                     // installed 4 shows the row, while an equal or lower code leaves these views
-                    // as the layout set them.
+                    // as the layout set them (a user-started check then only shows a message).
                     if (latestVersion.getVersionCode() > AgentUtils.getPackageInfo(getActivity()).versionCode) {
+                        hasUpdate = true;
                         latestVer.setText(String.format("最新版本：%s", latestVersion.getVersionName()));
                         latestVer.setVisibility(View.VISIBLE);
                         ver.setTextColor(ViewUtils.getColor(getContext(), R.color.text_999999));
                         nextBtn.setVisibility(View.VISIBLE);
                     }
+                }
+                // The automatic check on opening the page stays silent; only a check the user
+                // asked for reports that nothing newer is available.
+                if (!hasUpdate && userInitiated && getContext() != null) {
+                    Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -140,13 +152,20 @@
 
     @Override
     protected void loadData() {
-        loadLatestVersion();
+        loadLatestVersion(false);
     }
 
     @Override
     protected void initData(View rootView) {
         new TitleBarHelper(getActivity()).setTitle("关于APP");
         ver.setText(String.format("版本号：v%s (%s)", AgentUtils.getPackageInfo(getActivity()).versionName, "12"));
+        ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user re-run the update check without leaving the page.
+                loadLatestVersion(true);
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
